The two debit-card patterns and the two credit-card patterns in getRegexList each spell out the whole notice text twice, differing only in the transaction-type part. Keeping each message layout in a single place prevents the incoming and outgoing variants from drifting apart, while every produced regex stays exactly the same.

For the two debit numbers, getRegexList formats two strings that share everything except the part after "业务种类(=|＝)". The incoming pattern has "(工资|转存|代发)(.{1})" there and the outgoing one has "(.{2,5})". The amount regex "发生额(=|＝)" + MONEY_REGEX is also built twice. The credit-card branch repeats the same thing: "汇通信用卡(（|\\()尾号%s(）|\\))发生一笔…金额%s" is written out twice. Only the type part differs, "(转入转账|存款|退货)(.{1})" against "(.{1,6})(，|,)". If someone changes the layout of one variant, such as the card or amount segment, they have to remember to change the other one too.

I will pull each layout into one template constant. The varying type part becomes an extra %s, and the debit amount regex becomes its own constant. I also considered two small helper methods that take the type part. That would add more code than the duplication it removes, and the call sites would still need String.format. A template plus a literal argument keeps each call to one readable line. The order of lists.add calls stays the same, and so do the two explanatory comments about ordering. The incoming pattern must still come first because the outgoing one also matches incoming messages.

The produced strings must be identical character for character. The group numbering is what the RegexModel consumers probably depend on, so it must not shift. Take the incoming debit case. The old code gives "宁波银行:业务种类(=|＝)(工资|转存|代发)(.{1})帐号后四位(=|＝)" + CARD_REGEX + "(.{1})发生额(=|＝)" + MONEY_REGEX. The new template with "(工资|转存|代发)(.{1})" as the first argument gives exactly that string. For the outgoing credit case, the old code yields "汇通信用卡(（|\\()尾号" + CARD_REGEX + "(）|\\))发生一笔(.{1,6})(，|,)金额" + MONEY_REGEX. The template with "(.{1,6})(，|,)" as the middle argument gives the same. None of the inserted fragments contains a '%', so String.format cannot misread them.

A test should compare getRegexList output for each of the three numbers against the literal expected regexes and the amount regex, checking list order too. The bill pattern in getBillRegexList is untouched.

@@ -17,6 +17,12 @@
     private static final String MONEY_REGEX =
             "(为|:|：|\\))?(\\s{0,1})(-|\\+|\\.)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元|人民币|美元|港币)?";
     private static final String CARD_REGEX = "(.{1})?(\\d{3,5})";
+    /** Debit-card notice; the first %s is the business-type part, then card and amount. */
+    private static final String DEBIT_TEMPLATE =
+            "宁波银行:业务种类(=|＝)%s帐号后四位(=|＝)%s(.{1})发生额(=|＝)%s";
+    private static final String DEBIT_AMOUNT_REGEX = "发生额(=|＝)" + MONEY_REGEX;
+    /** Credit-card notice; the second %s is the transaction-type part including its separator. */
+    private static final String CREDIT_TEMPLATE = "汇通信用卡(（|\\()尾号%s(）|\\))发生一笔%s金额%s";
 
     public static boolean isThisBank(String phone) {
         List<String> phones = new ArrayList<String>();
@@ -34,25 +40,16 @@
         // The outgoing pattern's (.{2,5}) also spans "工资," so it matches incoming messages too;
         // the incoming pattern stays first.
         if (phone.equals(PHONE_10698009652896528) || phone.equals(PHONE_106980096528096528)) {
-            String regex = String.format(
-                    "宁波银行:业务种类(=|＝)(工资|转存|代发)(.{1})帐号后四位(=|＝)%s(.{1})发生额(=|＝)%s",
-                    CARD_REGEX, MONEY_REGEX);
-            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_IN, null,
-                    "发生额(=|＝)" + MONEY_REGEX));
-            regex = String.format(
-                    "宁波银行:业务种类(=|＝)(.{2,5})帐号后四位(=|＝)%s(.{1})发生额(=|＝)%s",
-                    CARD_REGEX, MONEY_REGEX);
-            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_OUT, null,
-                    "发生额(=|＝)" + MONEY_REGEX));
+            String regex = String.format(DEBIT_TEMPLATE, "(工资|转存|代发)(.{1})", CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_IN, null, DEBIT_AMOUNT_REGEX));
+            regex = String.format(DEBIT_TEMPLATE, "(.{2,5})", CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_OUT, null, DEBIT_AMOUNT_REGEX));
         } else if (phone.equals(PHONE_1065752574896528)) {
-            String regex = String
-                    .format("汇通信用卡(（|\\()尾号%s(）|\\))发生一笔(转入转账|存款|退货)(.{1})金额%s",
-                            CARD_REGEX, MONEY_REGEX);
+            String regex = String.format(CREDIT_TEMPLATE, CARD_REGEX, "(转入转账|存款|退货)(.{1})", MONEY_REGEX);
             lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_IN));
             // (.{1,6}) also covers 存款 or 退货, so this outgoing pattern matches incoming messages as
             // well; keep it after the incoming one.
-            regex = String.format("汇通信用卡(（|\\()尾号%s(）|\\))发生一笔(.{1,6})(，|,)金额%s",
-                    CARD_REGEX, MONEY_REGEX);
+            regex = String.format(CREDIT_TEMPLATE, CARD_REGEX, "(.{1,6})(，|,)", MONEY_REGEX);
             lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_OUT));
 
         }
